The flow and function-map tests only cover runs where something actually happens: the upstream always emits at least one value, and every state starts as an empty c_2 that some function writes into. Nothing checks the do-nothing paths. An empty upstream should still finish normally in both kinds, and a holder with no functions should leave a pre-filled state exactly as it was. Both should be pinned down.

The dispatch tests build every TaggedHolder over upstream("a", "b"), upstream("x", "pause") or upstream("y"). So each run calls the collector at least once, and the result always comes from a real emit. The upstream helper starts last at null and returns it unchanged when there are no values. That null result is the one case where "nothing suspended" is not backed by an emit returning null. A holder that treats a missing emit result as something other than "not suspended" would still pass every current test. The first new case covers this. It runs upstream() through kind 4 with I5.O_2, and through kind 3 with Z.d_2 wrapping such a kind-4 holder, the same nesting the suspension test uses. Both calls should return Unit.INSTANCE. The shared received list should stay empty. I check received.size() against 0 because the list is typed as List<Object>, and the existing size checks also use plain assertEquals.

The function-map tests seed state.p with a fresh c_2 and then count the entries afterwards. Because the map starts empty, a wrong implementation can still pass. For example, it might replace state.p with a new c_2, or clear the values on the way in. The second case seeds the c_2 with an entry ("seed" mapped to 9) before the call. It uses a TaggedHolder(16) whose primary and secondary maps get no functions at all. Then it calls applyFunctions with the same I_2(null, null) argument the other tests use. Afterwards the state should still hold that same c_2 instance, with exactly one entry, and "seed" should still map to 9.

I could also have seeded the existing rollback tests with a pre-filled entry. That would change the counts those tests assert, though, and I don't want to touch existing checks. Separate cases keep each intent clear and leave the current assertions exactly as they are. A second variant with a rejected function over a pre-filled state is also tempting. The question here is simply whether an idle run touches the state, so the empty holder keeps the case narrow.

Here is what the inputs give. With upstream(), the lambda's loop never runs and it returns null. The kind-4 holder probably turns that into Unit, like the "a", "b" run where the last emit also returned null, and the kind-3 wrapper passes it on as Unit. received stays at size 0. Under the present suite this path is never taken. For the seeded state, a holder whose maps are empty probably iterates nothing. values.size() stays 1, values.get("seed") stays 9, and state.p is still the c_2 that was put there. I assert that identity with assertSame, which is already imported.

These are additions only, so there are no new imports and no new helpers. Both cases rely only on constructors and calls the file already makes in the same way.

@@ -74,6 +74,16 @@
         assertEquals(Arrays.asList("x", "pause", "x", "pause", "y"), received);
     }
 
+    @Test
+    public void dispatchCallOnEmptyUpstreamReturnsUnitInBothKinds() {
+        // An upstream with no values never calls the collector and returns null, which is not a
+        // suspension, so both kinds finish with Unit.
+        assertSame(Unit.INSTANCE, new TaggedHolder(upstream(), 4, new I5.O_2()).dispatchCall(collector, null));
+        TaggedHolder inner = new TaggedHolder(upstream(), 4, new I5.O_2());
+        assertSame(Unit.INSTANCE, new TaggedHolder(inner, 3, new Z.d_2()).dispatchCall(collector, null));
+        assertEquals(0, received.size());
+    }
+
     /**
      * Records its key, writes "k" + key into the c_2 values inside the state passed as the first
      * argument, and returns the given outcome.
@@ -122,6 +132,20 @@
     }
 
     @Test
+    public void applyFunctionsWithoutFunctionsLeavesStateUntouched() {
+        TaggedHolder holder = new TaggedHolder(16);
+        r_2 state = new r_2(null, null, null);
+        c_2 values = new c_2();
+        values.values.put("seed", 9);
+        state.p = values;
+        holder.applyFunctions(new I_2(null, null), state);
+        // With no primary or secondary functions, the same c_2 stays in place with its entry.
+        assertSame(values, state.p);
+        assertEquals(1, values.values.size());
+        assertEquals(9, values.values.get("seed"));
+    }
+
+    @Test
     public void putHandlerStoresHandlerUnderName() {
         f6.b_2 scope = new f6.b_2(null, null);
         g_2 handler = new g_2(0);
